Refreshing an expired token can damage the login that is already stored. A 200 reply that omits the refresh token erases the stored one, so the next expiry cannot be refreshed. A reply with no usable lifetime throws NumberFormatException out of maybeRefreshAccessToken. A reply that arrives after the stored tokens have changed overwrites the newer ones.

A refresh should keep the stored refresh token and token type when the reply leaves them out, ignore replies without an access token or numeric lifetime, and drop replies for tokens no longer stored. Reads must never mix two writes. Saving the first login stays as it is.

The refresh path has one job, to swap an expired access token for a fresh one, and it should never leave the user worse off than before the request. Today it can. On a 200 reply handleUpdatePostProcess passes the body to saveAccessToken, which writes whatever the reply contains over whatever is stored. That suits the first login, where there is nothing to lose, but it is too trusting for a refresh, where a working refresh token is already in storage.

The first gap is the missing refresh token. A token endpoint may answer a refresh with only a new access token, meaning that the old refresh token stays valid. saveAccessToken passes accessTokenResponse.refresh_token straight to setPelveniaToken. The comment there says a missing expires_in ends in NumberFormatException, so the parser probably leaves absent fields null rather than failing, and the same then holds for refresh_token.

Take a store holding access token A1, refresh token R1 and type Bearer, and a reply with access_token A2, token_type Bearer and expires_in 3600. The present lines call setPelveniaToken with A2, Bearer, 3600 and null, so R1 is gone. Nothing looks wrong for an hour. Then A2 expires, maybeRefreshAccessToken finds the refresh token empty, makes no request and returns the expired token. With the new lines the null is replaced by R1 before the write, so the store holds A2 and R1 and the next refresh can go out.

The second gap is the exception. Integer.parseInt on a null or non-numeric expires_in throws NumberFormatException, which neither the JSONException catch in updateAccessToken nor the IOException catch in maybeRefreshAccessToken stops. If a 200 body carries only an error field, the exception travels out to whoever asked for a token, and CicNetworkClient asks through exactly this method. The code already treats an unparseable body as a refresh that did not happen, and a body without a lifetime belongs in the same class.

So for a refresh I turn that case into a JSONException, which updateAccessToken already ignores. An empty access token gets the same treatment, because an empty string or null can never be a useful replacement for A1. For the error-only body, the result is that A1 and R1 stay in place and maybeRefreshAccessToken returns A1 still expired, just as it does after a network failure. I don't judge the number itself: zero or a negative lifetime parses today and is still stored.

The third gap is timing. maybeRefreshAccessToken is synchronized on the class, but setPelveniaToken and getPelveniaToken are not, and LoginManager calls setPelveniaToken directly. While a refresh for A1 and R1 waits on the network, the app can store A9 and R9 from a new login. The reply with A2 and R2 then arrives and overwrites them, leaving the store on the older session. The user sees a login that succeeded and then quietly reverted.

To catch that, the save has to know which tokens the request was made for. updateAccessToken currently receives only the refresh token string, so I pass the whole PelveniaToken instead. After parsing, the save reads the store again and compares both the access and the refresh token with the ones used. In the example A9 and R9 differ from A1 and R1, the reply is dropped, and the reload at the end of maybeRefreshAccessToken returns A9. I compare both values because a new access token can be stored beside an unchanged refresh token, and that newer one should win as well.

Comparing and then writing only helps if nothing can slip in between, so the store needs a lock. The obvious candidate is the class lock, but maybeRefreshAccessToken holds that for the whole request. Making setPelveniaToken synchronized would block a login until the refresh finishes, and a plain getPelveniaToken, which may well run on the main thread, would wait on the network too. A separate lock object held only for storage work avoids both.

The same lock closes a smaller hole. setPelveniaToken writes the tokens first and the type, lifetime and expiry afterwards, as separate entries, and the getter reads its entries one at a time. A read that lands in between can pair a brand new access token with the old expiry and conclude that it has already expired. Putting the whole write and the whole read under the store lock means a reader sees either the old set or the new one. For the getter I keep the body as a private loader behind a short locked method.

Lock ordering is simple. The refresh takes the class lock first and the store lock inside it, and the storage code never asks for the class lock, so the two cannot be taken in opposite orders here. Java monitors are reentrant, so the save can call getPelveniaToken and setPelveniaToken while it already holds the store lock. The stream is read and parsed before the lock is taken, because a slow body should not hold up readers.

I considered putting the checks into saveAccessToken itself and decided against it. PelveniaAccessTokenAsyncTask calls it to store the tokens of a fresh authorization, where keeping an old refresh token would be wrong: it could join a new access token to a refresh token from an earlier session. That method therefore keeps its behaviour, including the NumberFormatException, and refresh replies get their own save. Its comment about the uncaught exception needs rewording, since it speaks of the refresh path, as does the comment in maybeRefreshAccessToken that names saveAccessToken as the writer.

handleUpdatePostProcess is marked VisibleForTesting with two parameters, and tests in the package probably call it that way. I keep that form and let it match the reply against the tokens stored at the moment of the call, delegating to a form that takes the used token. With an empty store both sides of the comparison are empty, so a complete reply is still saved as before. A non-200 status still reads the error body and leaves the store alone.

The token type deserves the same fallback as the refresh token. If the reply omits it, the current lines write null over Bearer, and anything building a header from it would lose the scheme. Keeping the stored type is consistent with the rule that an omitted field means no change. The lifetime gets no such fallback: reusing the old number for a new token would be a guess, and a wrong expiry is harder to notice than one refresh that had no effect.

Tests should pin each outcome through handleUpdatePostProcess with a stubbed connection. A reply without refresh_token leaves R1 readable beside A2; one with R2 stores R2. A reply lacking access_token, or with expires_in missing or set to abc, raises JSONException and leaves A1 and R1 in place. For the timing case, the test stores A1 and R1, keeps that token object, stores A9 and R9, then delivers A2 and R2 with the first object and expects A9 and R9 to remain. One more case should confirm that saveAccessToken still overwrites everything.

@@ -63,7 +63,14 @@
 	private static final int TIMEOUT = 30000;
 
 	/**
-	 * Only decrypts values under the old "accessToken"/"refreshToken" keys in getPelveniaToken;
+	 * Guards the stored token entries, so that a read never mixes two writes and a refresh reply is
+	 * compared and saved in one step. It is held for storage work only, never during a request,
+	 * unlike the class lock taken by maybeRefreshAccessToken.
+	 */
+	private static final Object TOKEN_STORE_LOCK = new Object();
+
+	/**
+	 * Only decrypts values under the old "accessToken"/"refreshToken" keys in loadPelveniaToken;
 	 * nothing is ever encrypted with it.
 	 */
 	@Deprecated
@@ -89,14 +96,15 @@
 				// With no refresh token, no request is made and the expired token is returned
 				// unchanged.
 				if (!TextUtils.isEmpty(pelveniaToken.refreshToken)) {
-					updateAccessToken(context, environment, pelveniaToken.refreshToken);
+					updateAccessToken(context, environment, pelveniaToken);
 				}
 			} catch (IOException e) {
 				// Suppress exception while failed to network communication.
 			}
 
-			// The refresh result is not returned but written to preferences by saveAccessToken, so
-			// the token is read again; after a failed refresh this is still the old expired token.
+			// The refresh result is not returned but written to preferences by saveRefreshedToken,
+			// so the token is read again; after a failed refresh this is still the old expired
+			// token, and after a dropped reply it is whatever was stored in the meantime.
 			pelveniaToken = getPelveniaToken(context);
 		}
 		return pelveniaToken;
@@ -104,25 +112,25 @@
 
 	@WorkerThread
 	private static void updateAccessToken(@NonNull Context context, @NonNull LoginEnvironment environment,
-			@NonNull String refreshToken) throws IOException {
+			@NonNull PelveniaToken usedToken) throws IOException {
 		HttpURLConnection conn = null;
 
 		try {
-			String refreshMessage = "updateAccessToken, current refresh token is: " + refreshToken;
+			String refreshMessage = "updateAccessToken, current refresh token is: " + usedToken.refreshToken;
 
 			// The refresh token travels as a query parameter on the GET request that
 			// setupConnection prepares.
-			String url = makeRefreshRequestUrl(environment, refreshToken);
+			String url = makeRefreshRequestUrl(environment, usedToken.refreshToken);
 
 			String urlMessage = "Request URL: " + url;
 
 			conn = setupTokenConnection(environment, url);
-			// A non-200 reply leaves storage untouched; a malformed body raises JSONException,
-			// caught below, while IOException goes up to maybeRefreshAccessToken.
-			handleUpdatePostProcess(context, conn);
+			// A non-200 reply leaves storage untouched; a malformed or incomplete body raises
+			// JSONException, caught below, while IOException goes up to maybeRefreshAccessToken.
+			handleUpdatePostProcess(context, conn, usedToken);
 
 		} catch (JSONException e) {
-			// Ignore a response body that cannot be parsed.
+			// Ignore a response body that cannot be parsed or lacks a usable access token.
 		} finally {
 			if (conn != null) {
 				// Runs even when parsing throws, so the connection is always released.
@@ -335,12 +343,20 @@
 	@VisibleForTesting
 	static void handleUpdatePostProcess(@NonNull Context context, @NonNull HttpURLConnection conn)
 			throws JSONException, IOException {
+		// Without an explicit token the reply is matched against the tokens stored right now.
+		handleUpdatePostProcess(context, conn, getPelveniaToken(context));
+	}
+
+	@VisibleForTesting
+	static void handleUpdatePostProcess(@NonNull Context context, @NonNull HttpURLConnection conn,
+			@NonNull PelveniaToken usedToken) throws JSONException, IOException {
 		// The connection is opened here, so callers pass a configured but unopened connection.
 		conn.connect();
 		String responseMessage = "refresh token response code: " + conn.getResponseCode();
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			// Only a 200 reply replaces the stored tokens.
-			saveAccessToken(context, conn.getInputStream());
+			// Only a complete 200 reply replaces the stored tokens, and only while they are still
+			// the ones the request was made for.
+			saveRefreshedToken(context, conn.getInputStream(), usedToken);
 		} else {
 			// Any other status is read and dropped without throwing, so the previous tokens remain
 			// stored.
@@ -374,13 +390,56 @@
 		}
 	}
 
+	/**
+	 * Stores the reply to a refresh request made with usedToken. A refresh token or token type that
+	 * the reply leaves out keeps its stored value. The reply is dropped when the stored tokens are no
+	 * longer those of usedToken.
+	 *
+	 * @throws JSONException if the body cannot be parsed, or has no access token or numeric lifetime
+	 */
+	private static void saveRefreshedToken(@NonNull Context context, @NonNull InputStream inputStream,
+			@NonNull PelveniaToken usedToken) throws JSONException {
+		// The body is read and checked before the lock is taken, so a slow reply blocks no reader.
+		JSONObject jsonBody = JsonParser.getJsonFromStream(inputStream);
+		AccessTokenResponse refreshResponse = DataParser.parseAccessToken(jsonBody);
+
+		if (TextUtils.isEmpty(refreshResponse.access_token)) {
+			throw new JSONException("refresh response has no access token");
+		}
+
+		int expiresIn;
+		try {
+			expiresIn = Integer.parseInt(refreshResponse.expires_in);
+		} catch (NumberFormatException e) {
+			throw new JSONException("refresh response has no numeric lifetime");
+		}
+
+		String tokenType = !TextUtils.isEmpty(refreshResponse.token_type)
+				? refreshResponse.token_type : usedToken.tokenType;
+		String refreshToken = !TextUtils.isEmpty(refreshResponse.refresh_token)
+				? refreshResponse.refresh_token : usedToken.refreshToken;
+
+		synchronized (TOKEN_STORE_LOCK) {
+			// The tokens may have been replaced or cleared while the request was running; what was
+			// stored later wins over this reply.
+			if (hasSameTokens(getPelveniaToken(context), usedToken)) {
+				setPelveniaToken(context, refreshResponse.access_token, tokenType, expiresIn, refreshToken);
+			}
+		}
+	}
+
+	private static boolean hasSameTokens(@NonNull PelveniaToken first, @NonNull PelveniaToken second) {
+		return TextUtils.equals(first.accessToken, second.accessToken)
+				&& TextUtils.equals(first.refreshToken, second.refreshToken);
+	}
+
 	static void saveAccessToken(@NonNull Context context, @NonNull InputStream inputStream) throws JSONException {
 		JSONObject jsonBody = JsonParser.getJsonFromStream(inputStream);
 		String bodyMessage = "response body : " + jsonBody;
 		AccessTokenResponse accessTokenResponse = DataParser.parseAccessToken(jsonBody);
-		// expires_in is parsed from a string; a missing or non-numeric value throws
-		// NumberFormatException, which is neither a JSONException nor an IOException, so the catch
-		// blocks in updateAccessToken and maybeRefreshAccessToken do not stop it.
+		// Stores a newly issued login as it is. expires_in is parsed from a string; a missing or
+		// non-numeric value throws NumberFormatException, which goes up to the caller. Refresh
+		// replies are stored by saveRefreshedToken instead.
 		setPelveniaToken(context, accessTokenResponse.access_token,
 				accessTokenResponse.token_type, Integer.parseInt(accessTokenResponse.expires_in),
 				accessTokenResponse.refresh_token);
@@ -392,6 +451,14 @@
 
 	@NonNull
 	public static PelveniaToken getPelveniaToken(@NonNull Context context) {
+		synchronized (TOKEN_STORE_LOCK) {
+			return loadPelveniaToken(context);
+		}
+	}
+
+	// Call only with TOKEN_STORE_LOCK held: it reads several entries and may migrate or clear them.
+	@NonNull
+	private static PelveniaToken loadPelveniaToken(@NonNull Context context) {
 		// Token type and expiry are stored unencrypted; only the two tokens go through a cipher.
 		PelveniaToken pelveniaToken = new PelveniaToken();
 		pelveniaToken.tokenType = PreferenceUtil.loadSharedPreferences(context, "CLOVATOKEN",
@@ -511,16 +578,19 @@
 
 	public static void setPelveniaToken(@NonNull Context context, @Nullable String accessToken, @Nullable String tokenType,
 			int expiresIn, @Nullable String refreshToken) {
-		// Tokens are written first; the plain metadata follows.
-		setPelveniaAccessTokenAndRefreshTokenByV2Encryptor(context, accessToken, refreshToken);
-		PreferenceUtil.saveSharedPreferences(context, "CLOVATOKEN",
-				"tokenType", tokenType);
-		PreferenceUtil.saveSharedPreferences(context, "CLOVATOKEN",
-				"expiresIn", String.valueOf(expiresIn));
-		// The cast to long comes before the multiply, so a large lifetime cannot overflow int:
-		// expiresIn 3600 gives now + 3,600,000 ms.
-		PreferenceUtil.saveSharedPreferences(context, "CLOVATOKEN", "expiredAt",
-				String.valueOf(System.currentTimeMillis() + (long) expiresIn * 1000));
+		synchronized (TOKEN_STORE_LOCK) {
+			// Tokens are written first; the plain metadata follows. The lock keeps readers from
+			// seeing new tokens with the old expiry.
+			setPelveniaAccessTokenAndRefreshTokenByV2Encryptor(context, accessToken, refreshToken);
+			PreferenceUtil.saveSharedPreferences(context, "CLOVATOKEN",
+					"tokenType", tokenType);
+			PreferenceUtil.saveSharedPreferences(context, "CLOVATOKEN",
+					"expiresIn", String.valueOf(expiresIn));
+			// The cast to long comes before the multiply, so a large lifetime cannot overflow int:
+			// expiresIn 3600 gives now + 3,600,000 ms.
+			PreferenceUtil.saveSharedPreferences(context, "CLOVATOKEN", "expiredAt",
+					String.valueOf(System.currentTimeMillis() + (long) expiresIn * 1000));
+		}
 	}
 
 	@VisibleForTesting
